DSTU2 searches receive the date of the last update but ignore it, so every sync asks the server for the full history again. Let a server-specific provider choose, per record type, to fetch only records updated since that date. Providers that don't opt in must send the same searches as today.

`applySearchParameters` accepts a `lastUpdated` date, but the base implementation never reads it. After the `when` that handles the medication includes, it only sets `query.count` to `pageSize`. The resulting search is therefore the same whether the caller passes null or a date from yesterday. On a server that can filter by `_lastUpdated`, a repeat sync probably downloads and pages through records that the app already holds.

I don't want to send the filter unconditionally, because servers may reject `_lastUpdated` or support it only for some resource types. An open function that takes the record type and returns false by default lets each subclass decide for its own server. A constructor flag could not vary by record type without extra structure. Several subclasses pass only the factory, the manager and `ioDispatcher` to the constructor, and an open function leaves those calls alone. HAPI's query interface already has `lastUpdated` taking a `DateRangeParam`, so I don't need to assemble the parameter by hand. The range needs only a lower bound, so the upper one is null.

Take a search for conditions with `lastUpdated` at 2024-03-01T00:00:00Z. Today the base method adds only `_count`. If a subclass opts in for conditions, the same call also adds `_lastUpdated` with a `ge` bound at that instant, and `_count` is still set. With `lastUpdated` null, as on a first sync, the opted-in provider adds only `_count`, so it still gets everything. The bound is inclusive, so a record stamped exactly at that date is returned again, which is safer than missing it.

For medication orders and statements the filter applies to the order or statement and not to the included Medication, so a change to the Medication alone does not bring the order back. The comment on the new function should warn about that. A subclass that overrides `applySearchParameters` without calling super won't get the filter, and whether any does still has to be checked. Tests should pin down three cases: a date without opting in adds no `_lastUpdated`, a date with opting in adds the `ge` bound, and null with opting in adds nothing.

@@ -21,6 +21,7 @@
 import ca.uhn.fhir.rest.gclient.IQuery
 import ca.uhn.fhir.rest.gclient.IReadExecutable
 import ca.uhn.fhir.rest.gclient.TokenClientParam
+import ca.uhn.fhir.rest.param.DateRangeParam
 import ca.uhn.fhir.util.BundleUtil
 
 import java.util.Date
@@ -323,7 +324,9 @@
 
     /**
      * For medication orders and statements, _include asks the server to return the referenced
-     * Medication in the same bundle. Every search gets _count set to pageSize.
+     * Medication in the same bundle. Every search gets _count set to pageSize. When lastUpdated is
+     * given and isLastUpdatedSearchSupported accepts the record type, _lastUpdated limits the
+     * search to records updated at or after that date.
      */
     open suspend fun applySearchParameters(
         query: IQuery<Bundle>,
@@ -340,9 +343,21 @@
             }
             else -> {}
         }
+        if (lastUpdated != null && isLastUpdatedSearchSupported(recordType)) {
+            query.lastUpdated(DateRangeParam(lastUpdated, null))
+        }
         query.count(
             pageSize
         )
+    }
+
+    /**
+     * Default sends no _lastUpdated filter. Subclasses return true for the record types whose
+     * searches their server can filter by _lastUpdated. The filter applies to the searched resource
+     * only, so a change to an included Medication alone does not return its order or statement.
+     */
+    open fun isLastUpdatedSearchSupported(recordType: FHIRRecordType): Boolean {
+        return false
     }
 
     /**
